The item history is cleared only once it passes a fixed 50 entries, and whoever sets up the history callback cannot choose another size. Allow a different limit to be given per instance, rejecting negative values, while existing callers keep 50, so that screens needing a shorter or longer history can have one.

The history step compares the number of stored entries with a literal 50L and, according to its comment, clears the results sorted by updatedAt once that is exceeded. An instance receives only owner, item and callback, so nothing in the way it is built can influence that number. A caller wanting a history of 30 or 200 entries would have to change the literal for everyone.

I want the limit to be a property of the instance, set when it is built. The three existing constructor arguments are untyped objects that each callback casts for itself where it uses them, so hiding a number inside item or callback would break the history step's casts, and putting it in owner, which that step never reads, would give an untyped field one more meaning. A mutable static would let one caller change the behaviour of another. A second constructor with a long parameter avoids both problems: the three-argument form delegates to it with 50L, so present callers compile unchanged and get the same threshold. The field is private because only this class needs to read it, and its comment says the other callbacks ignore it.

The comparison stays strictly greater-than. With 31 entries stored, the present check evaluates 31 > 50 and leaves the history alone; an instance built with 30 evaluates 31 > 30 and goes into the clearing branch. With the default, 50 entries still stay and 51 still trigger it. I am not touching what the clearing branch does, only when it is entered. A limit of 0 has a sensible meaning, since any stored entry then triggers the clearing. A negative limit would enter the branch even for an empty history and is almost certainly a caller's mistake, so I reject it with an IllegalArgumentException at construction, where the error is easiest to trace.

The comment above the comparison names 50 and has to refer to the limit instead. Tests should pin the boundary on both sides, at exactly the limit and one above it, for the default and for a custom value. They should also check that 0 is accepted and that -1 throws.

@@ -40,8 +40,20 @@
     public final Object callback;
     public final Object item;
     public final Object owner;
+    // Most history entries that i tolerates before it clears them. The other callbacks ignore it.
+    private final long historyLimit;
 
     public RemoteSyncTask(Object owner, Object item, Object callback) {
+        this(owner, item, callback, 50L);
+    }
+
+    // Builds an instance whose history callback i uses the given limit instead of 50. With a limit
+    // of 0, any stored entry triggers the clearing.
+    public RemoteSyncTask(Object owner, Object item, Object callback, long historyLimit) {
+        if (historyLimit < 0L) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
         this.owner = owner;
         this.item = item;
         this.callback = callback;
@@ -189,8 +201,8 @@
         queryRealm.a();
         queryRealm.b();
         TableQuery tableQuery = historyQuery.b;
-        // Past 50 entries the results, sorted by updatedAt, are cleared.
-        if (historyQuery.a(tableQuery, false).e.f() > 50L) {
+        // Past historyLimit entries the results, sorted by updatedAt, are cleared.
+        if (historyQuery.a(tableQuery, false).e.f() > this.historyLimit) {
             b0_2[] orders = {b0_2.ASCENDING};
             queryRealm.b();
             String[] fieldNames = {"updatedAt"};
